The helpers that turn a parameter map into a form string join the pairs in whatever order the passed map happens to iterate. With a HashMap that order is unspecified. The plain string, and the PBE or RSA ciphertext built from it, can therefore differ for identical parameters depending on how a caller built its map. Callers whose server expects a fixed, predictable parameter order have no way to ask for one.

I want an opt-in way to have the pairs joined in ascending key order, for the plain, PBE and RSA variants alike. Every existing call must keep producing exactly what it produces today.

Today builderParam walks map.entrySet() with an iterator and appends key, "=", map.get(key) and then "&" if another entry follows. builderPBEParam and builderRSAParam both call it first and then encrypt and URL-encode the result. The only thing that decides the order of the pairs is the iteration order of the map the caller hands in. A LinkedHashMap keeps insertion order, a TreeMap sorts, and a HashMap gives an order that depends on hash codes and capacity. None of the three methods lets a caller state what order it wants.

This matters most when a server checks the parameter string as a whole rather than parsing it, for example when it compares a digest or a signature computed over the joined text. A caller can get a stable order today only by building a sorted or linked map itself, and every subclass of this helper would have to remember to do that. The helper owns the joining, so the helper is the natural place to offer the order.

The existing single-argument methods must not change behaviour. The subclasses of this class all inherit them, and whatever they send today is presumably what their servers accept. So I keep builderParam(Map), builderPBEParam(Map) and builderRSAParam(Map) exactly as they behave now. Each becomes a one-line delegation to a new two-argument form with sortByKey set to false. The two-argument forms are protected like their originals, so the subclasses can opt in call by call. I do not add a class-wide switch, because one helper may need sorted output for one request and map order for another.

I considered sorting whenever the map is not already ordered, by checking instanceof SortedMap or LinkedHashMap. That would silently change the output of calls that pass a HashMap today, which is exactly what must not happen. An explicit flag keeps the old output unless a caller asks otherwise.

For the sorted path I copy the entries into a TreeMap and iterate that, leaving the caller's map untouched. A plain TreeMap with natural ordering throws a NullPointerException on a null key, and a HashMap passed by a caller may hold one. In the default path a null key simply comes out as "null=…". The RSA and PBE variants would swallow such an exception and return "", but builderParam itself has no try and would throw. So I give the TreeMap a small comparator, KEY_ORDER, that puts a null key first and otherwise uses String.compareTo. Because lookups on that TreeMap go through the same comparator, source.get(key) works for a null key too. The value lookup therefore keeps the existing style and reads from the map being iterated, which for the default path is the caller's map, as before.

String.compareTo is case-sensitive and compares UTF-16 code units, so upper-case keys sort before lower-case ones. That is the plain, widely expected ordering for this kind of joining, and I document the order as ascending key order rather than inventing a locale-aware rule. Null values are not filtered in either mode: a key mapped to null still yields "key=null" exactly as today, so turning on sorting changes only the order, never the content.

Take a HashMap holding orderId=A1, amount=100 and channel=qpay. Under the current lines the result is those three pairs joined by "&" in whatever order the HashMap yields. With sortByKey true the result is always "amount=100&channel=qpay&orderId=A1". For keys "b" and "A" the sorted result is "A=…&b=…", because 'A' sorts before 'b'. An empty map gives "" in both modes. A null map still skips the whole block and gives "". The length is logged in both modes as before.

The PBE variant keeps its behaviour apart from taking the flag: it logs the data length, encrypts with SdkEncrypt.pbeLocalEncrypt, URL-encodes, and returns "" on any exception. The RSA variant keeps the fixed public key character for character and only passes sortByKey through to builderParam. Its existing javadoc, which says it joins the map with builderParam and returns "" on failure, stays true. I add a short javadoc on the two-argument form saying sorting applies when the flag is true.

The class header describes the helpers, so I extend it with a sentence saying callers can request ascending key order. That keeps the header accurate. The Chinese one-line comment on builderParam(Map) stays on the method it describes. The new two-argument form gets its own javadoc explaining both orders.

I need two new imports, java.util.Comparator and java.util.TreeMap, both standard library. I place them among the existing java.util imports in alphabetical order. The comparator is an anonymous class rather than a lambda, matching the older Java style the file uses with explicit generics and StringBuffer.

Nothing else moves. builderUrl takes a List of NameValuePair, whose order the caller already controls, so it needs no option. onErrorResponse and cancelPendingRequests are unrelated to joining. Subclasses such as QPayNetHelper that override onErrorResponse are unaffected. Because the new methods are overloads with an extra boolean, a subclass calling builderParam(map) still resolves to the single-argument form.

A test should pin down several things. With sortByKey false the output equals the current output for a LinkedHashMap in insertion order. With true, a HashMap holding the same entries as a differently ordered LinkedHashMap yields identical strings, and upper-case keys come before lower-case ones. A null key comes first as "null=…" rather than throwing, and a null value still prints as "null". The caller's map is not modified. Null and empty maps return "" in both modes.

@@ -3,7 +3,9 @@
  * requests. It also offers helpers that turn a parameter map into a plain, PBE-encrypted or
  * RSA-encrypted form string and that build GET URLs. Errors other than NeedLogonError close the
  * shared progress view and show a toast with text chosen by VolleyErrorHelper. A NeedLogonError is
- * only logged, because CashierBeanRequest has already started the SDK exit.
+ * only logged, because CashierBeanRequest has already started the SDK exit. Callers that need a
+ * stable parameter string can ask for the pairs to be joined in ascending key order instead of
+ * the passed map's iteration order.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net;
 
@@ -16,9 +18,11 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.ProgressView;
 
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -26,6 +30,20 @@
 public abstract class NetDataHelper implements Response.ErrorListener {
 
     private static final String TAG = NetDataHelper.class.getSimpleName();
+
+    /** Orders parameter keys for sorted joining; a null key, which some maps allow, sorts first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if(lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if(rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public NetDataHelper() {
     }
@@ -52,8 +70,13 @@
      * is logged and "" is returned, so callers get an empty parameter and never an exception.
      */
     protected String builderRSAParam(Map<String, String> map) {
+        return builderRSAParam(map, false);
+    }
+
+    /** Same as builderRSAParam(Map), but joins the pairs in ascending key order when sortByKey is true. */
+    protected String builderRSAParam(Map<String, String> map, boolean sortByKey) {
         try {
-            return URLEncoder.encode(RSACoder.encryptByPublicKey(builderParam(map),
+            return URLEncoder.encode(RSACoder.encryptByPublicKey(builderParam(map, sortByKey),
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB"),
                     "UTF-8");
         } catch(Exception e) {
@@ -63,8 +86,13 @@
     }
 
     protected String builderPBEParam(Map<String, String> map) {
+        return builderPBEParam(map, false);
+    }
+
+    /** PBE variant that joins the pairs in ascending key order when sortByKey is true; failure still gives "". */
+    protected String builderPBEParam(Map<String, String> map, boolean sortByKey) {
         try {
-            String dataStr = builderParam(map);
+            String dataStr = builderParam(map, sortByKey);
             LogUtils.d("url", "data length = " + dataStr.length());
             // The joined string is PBE-encrypted and URL-encoded; only its length is logged. A
             // failure returns "".
@@ -77,13 +105,28 @@
 
     /** 参数列表参数拼接 */
     protected String builderParam(Map<String, String> map) {
+        return builderParam(map, false);
+    }
+
+    /**
+     * Joins the map as key=value pairs separated by "&". With sortByKey false the pairs follow the
+     * map's own iteration order; with true they follow ascending key order (a null key first), so
+     * the same parameters always give the same string whatever map type the caller used. The
+     * caller's map is never modified.
+     */
+    protected String builderParam(Map<String, String> map, boolean sortByKey) {
         StringBuffer dataStr = new StringBuffer();
         if(map != null) {
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            Map<String, String> source = map;
+            if(sortByKey) {
+                source = new TreeMap<String, String>(KEY_ORDER);
+                source.putAll(map);
+            }
+            Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
-                dataStr.append(key).append("=").append(map.get(key));
+                dataStr.append(key).append("=").append(source.get(key));
                 if(iterator.hasNext()) {
                     dataStr.append("&");
                 }
